Sending a statistics event costs one main-thread task per event. When a screen or a background worker fires a burst, the main looper receives a separate task for each one, and it has to work through them while it is also handling UI work. Make bursts cheap for the main thread: events that pile up while it is busy should be delivered together. Listeners must still be called on the main thread, once per event and in sending order, and one failing listener call must not lose later events. It is acceptable that an event reaches listeners somewhat earlier relative to unrelated main-thread tasks.

Today every call that gets as far as dispatch copies both maps and then calls uiTaskExecutor.post with a lambda that loops over observers. One event is one posted task, whatever the state of the main thread. Statistics events tend to come in clusters, and the cluster is exactly when the main thread is likely to be busy. Each task carries very little work of its own, so the cost of queueing it, waking up for it and tearing it down is probably a good share of the total.

What I want is for the number of tasks to follow how often the main thread gets round to us, not how many events were sent. So I put each event into a pending list and post a dispatch task only when the list goes from empty to holding one event. Anything sent before that task runs joins the list. The task takes the whole list, leaves a fresh one behind, and calls the listeners for each event in turn. The invariant is simple: if the list is not empty, a dispatch task is posted or is just about to be.

Take 50 events sent from a worker while the main thread is laying out a screen, with two listeners registered. Under the present lines that is 50 posts and 50 main-thread tasks, each making two onSendEvent calls. Under the new lines the first event finds the list at size 1 and posts, the other 49 see sizes 2 to 50 and post nothing, and a single task makes the same 100 calls in the same order. A lone event still costs one post, plus a small holder object and a list, which is a modest price for the burst case.

I considered trimming the map copies instead, since they also sit on this path. They protect the deferred notification from callers that reuse their maps, and batching makes that protection no less necessary, so they stay. I also considered delivering directly when the sender is already on the main thread. That would run listeners inside the caller's stack and could overtake events other threads had queued earlier, so it changes far more than it saves.

The way the list is emptied matters. Polling a shared queue until it is empty would let a listener that itself sends an event keep the main thread in the loop, possibly forever. Swapping the list under the lock fixes the batch at what was there when the task started; an event sent from inside a listener lands in the new list and is left to a later task. The listeners run outside the lock, so a slow one never blocks a sender on another thread, and post is called outside it too.

Failure needs care, because the events now share a task. At present, if a listener throws on the first of three events, the other two sit in tasks of their own and are still attempted, provided the executor lets the main thread carry on. With a plain loop over the batch they would vanish. So a finally block puts the undelivered tail back at the front of the pending list, and posts if nothing was pending. For that example the exception propagates as before, the remaining listeners miss the first event as before, and the second and third go out in a following task, ahead of anything sent meanwhile.

Two timing effects remain. An event can be delivered ahead of a main-thread task that was posted between it and an earlier event, so a listener registered or removed by such a task may see a slightly different cut-off. And a large backlog is handled in one stretch, with no chance for other tasks in between. The listener work is the same in total, and I think a cap on the batch is not worth having until some listener proves slow. The observer list is still iterated afresh for each event, so a listener removed halfway through a batch gets none of the later events.

The header comment says the loop itself is posted, which stops being true, so it has to describe the queue. Tests should hold the main executor, send several events and check for one task and sending order; send an event from within a listener and expect a second task; and throw on the first of three events, then check that the other two arrive once each.

@@ -1,7 +1,8 @@
 /*
  * Relays statistics events to registered listeners on the main thread. notifySendEvent may run on
- * any thread, so it snapshots both maps and posts the loop to the main executor. Add and remove
- * must run on the main thread, so the observer list is only touched there. The volatile
+ * any thread, so it snapshots both maps and queues the event; one task on the main executor then
+ * delivers everything queued before it runs, so a burst does not flood the main thread. Add and
+ * remove must run on the main thread, so the observer list is only touched there. The volatile
  * observerCount lets other threads skip dispatch when no listener is registered.
  */
 package com.baidu.homework.common.statistics
@@ -18,6 +19,18 @@
 
     private val uiTaskExecutor = TaskExecutors.getMain() as MainThreadExecutor
 
+    private class PendingEvent(
+        val name: String,
+        val type: EventType,
+        val queries: Map<String, Any>,
+        val kvs: Map<String, Any>
+    )
+
+    private val pendingLock = Any()
+
+    // Guarded by pendingLock. While it is not empty, a dispatch task is posted or about to be.
+    private var pendingEvents = ArrayList<PendingEvent>()
+
     fun notifySendEvent(
         name: String,
         type: EventType,
@@ -31,11 +44,12 @@
         val copyQueries = queries.toMap(HashMap())
         val copyKvs = kvs.toMap(HashMap())
         //统计可能发生在非UI线程，需要切换到UI线程通知监听器;
-        uiTaskExecutor.post {
-            for (ob in observers) {
-                ob.onSendEvent(name, type, copyQueries, copyKvs)
-            }
+        val event = PendingEvent(name, type, copyQueries, copyKvs)
+        val needsPost = synchronized(pendingLock) {
+            pendingEvents.add(event)
+            pendingEvents.size == 1
         }
+        if (needsPost) uiTaskExecutor.post { dispatchPending() }
     }
 
     @Volatile
@@ -65,6 +79,33 @@
         }
     }
 
+    private fun dispatchPending() {
+        // Taking the list as a whole leaves events sent by listeners to a later task.
+        val batch = synchronized(pendingLock) {
+            pendingEvents.also { pendingEvents = ArrayList() }
+        }
+        var next = 0
+        try {
+            while (next < batch.size) {
+                val event = batch[next++]
+                for (ob in observers) {
+                    ob.onSendEvent(event.name, event.type, event.queries, event.kvs)
+                }
+            }
+        } finally {
+            // Only reached with events left when a listener threw; they must not be lost with it.
+            if (next < batch.size) requeue(batch.subList(next, batch.size))
+        }
+    }
+
+    private fun requeue(events: List<PendingEvent>) {
+        val needsPost = synchronized(pendingLock) {
+            pendingEvents.addAll(0, events)
+            pendingEvents.size == events.size
+        }
+        if (needsPost) uiTaskExecutor.post { dispatchPending() }
+    }
+
     private fun throwNoInMainThread(funcName: String) {
         if (InitApplication.isQaOrDebug()) {
             throw IllegalStateException("$funcName must invoke in main thread to guarantee observer list thread safe")
